A place's resulting phrase often carries more than the name shown in the list. One caller builds it as the value, a bar, then a secondary text, and the service returns phrases such as "Barcelona, Spain". Today only the first part can be read back, as the displayed name. Everything after it can only be had by splitting the raw phrase again with the same comma and bar rules. Places should also expose that remaining text as one clean, comma-separated string, so list rows can show a second line without copying the splitting logic.

Today getDisplayedName turns every comma in resulting_phrase into a bar, splits on the bar and keeps the first piece. If the split gives no pieces at all, it falls back to a single space. It also calls split twice on the same string, once to test the length and once to take element zero. The pieces after the first are thrown away, and the class offers nothing that returns them. We know that SearchFormData builds a phrase as a value, a bar and a secondary text, so that second part is real data that callers put in on purpose and cannot read back through the object.

I want a public getSecondaryName that returns every piece after the first, trimmed, with empty pieces skipped, and joined with ", ". The separators have to match the ones getDisplayedName uses, or the two methods could disagree about where the name ends. So I move the splitting into one private splitPhrase helper and call it from both. The regex for the bar becomes a PHRASE_SEPARATOR_REGEX constant. It is static, so it adds no serialized state and leaves serialVersionUID valid.

I considered building the secondary line from the "adm1" and "nation" entries of result, the way getDisplayedCountry does. That answers a different question. It needs those map entries, and for "Nearby" places it glues the two values together with no separator. The phrase is what callers set directly and what the user typed or picked, so reading it from the phrase is the honest source. getDisplayedCountry stays as it is.

Inside getDisplayedName the behaviour must not move. The helper does exactly what the inline code did: it replaces commas with bars and splits on the escaped bar. The method now takes parts[0] when there is at least one part and keeps the " " fallback otherwise. The existing comments about commas becoming bars and about split dropping trailing empty parts stay true, because the helper keeps both behaviours. So getFullName, equals and hashCode, which all rest on getDisplayedName, give the same values as before.

Take "Barcelona, Spain". Today getDisplayedName gives "Barcelona" and nothing returns " Spain". With the change, getDisplayedName still gives "Barcelona" and getSecondaryName gives "Spain", without the leading space because each piece is trimmed. For "Madrid|Centro, Madrid" the pieces are "Madrid", "Centro" and " Madrid". The displayed name stays "Madrid" and the secondary name is "Centro, Madrid".

There are several edge cases. A phrase with no separator, such as "Barcelona", splits into one piece, so getSecondaryName returns "". The empty phrase splits into a single empty piece and also gives "". A phrase of only separators, such as ",,", splits into zero pieces, so getDisplayedName keeps returning " " and getSecondaryName returns "". Interior empty pieces, as in "A,,B", are skipped, so the result is "B" and not ", B". A leading separator, as in ",Spain", leaves the displayed name "" as today and gives "Spain" as the secondary name. A null resulting_phrase throws a NullPointerException in the helper. That is the same failure getDisplayedName already has, and I keep it rather than invent a new default.

Nothing else in the class has to change. No stored format or JSON property is touched, because the new method is a derived getter and Jackson ignores it when reading. Because it is named like a property getter, it could show up if something serializes these objects with Jackson. That probably includes the recent-places storage, which should be checked. Reading is safe anyway because of ignoreUnknown = true on the class.

A test should pin down four things. It should check that getSecondaryName returns "Spain" for "Barcelona, Spain" and "Centro, Madrid" for "Madrid|Centro, Madrid". It should check that "Barcelona", "" and ",," all give "". It should check that "A,,B" gives "B". Finally, getDisplayedName should give the same values as before for the same inputs, including " " for ",,", so that equality between places does not drift.

@@ -20,6 +20,8 @@
 public class PlaceDto implements Serializable {
 	/** Serial version UID. */
 	private static final long serialVersionUID = 490403L;
+	/** Regular expression that splits the resulting phrase into its parts. */
+	private static final String PHRASE_SEPARATOR_REGEX = "\\|";
 	/** CLass. */
 	@JsonProperty("class")
 	private String clazz;
@@ -119,10 +121,11 @@
 	public String getDisplayedName() {
 		// Commas become "|" so one split cuts at the first comma or bar, e.g. "Barcelona, Spain"
 		// gives "Barcelona". An empty phrase gives "".
-		String nameAux = resulting_phrase.replaceAll(",", "|");
-
-		if (nameAux.split("\\|").length > 0) {
-			nameAux = nameAux.split("\\|")[0];
+		String nameAux;
+		String[] parts = splitPhrase();
+
+		if (parts.length > 0) {
+			nameAux = parts[0];
 		} else {
 			// Reached only when the phrase holds nothing but commas or bars, e.g. ",,", because
 			// split drops trailing empty parts; a single space is returned then.
@@ -185,6 +188,29 @@
 	 */
 	public String getResulting_phrase() {
 		return resulting_phrase;
+	}
+
+	/**
+	 * Gets the secondary name: every part of the resulting phrase after the displayed name, trimmed and joined
+	 * with ", ". Empty parts are skipped.
+	 * 
+	 * @return Secondary name, or an empty string when the phrase has no part after the displayed name.
+	 */
+	public String getSecondaryName() {
+		// Example: "Barcelona, Catalonia|Spain" gives "Catalonia, Spain", and "Barcelona" gives "".
+		StringBuilder secondary = new StringBuilder();
+		String[] parts = splitPhrase();
+
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				if (secondary.length() > 0) {
+					secondary.append(", ");
+				}
+				secondary.append(part);
+			}
+		}
+		return secondary.toString();
 	}
 
 	/**
@@ -298,4 +324,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Splits the resulting phrase at every comma or bar. Trailing empty parts are dropped, as
+	 * {@link String#split(String)} does.
+	 * 
+	 * @return Parts of the resulting phrase.
+	 */
+	private String[] splitPhrase() {
+		return resulting_phrase.replaceAll(",", "|").split(PHRASE_SEPARATOR_REGEX);
+	}
 }
